The check-phone animation leaves no trace in the log. When the keyboard listener calls it with something other than a Boolean, or when the check-phone layout or title view is missing, it crashes with a bare ClassCastException or NullPointerException. Nothing says which value or view caused it, or which direction was requested. Add log output that makes these failures and normal calls easy to diagnose, without changing behaviour.

The `invoke` method casts its argument straight to `Boolean` and unboxes it. A wrong type throws ClassCastException and a null throws NullPointerException. The comment above the cast already admits this, but nothing records what was actually passed. In the program the only caller is the keyboard listener, which gets the animator through an unchecked Kotlin cast to `(Boolean) -> Unit`. That cast is exactly where a type mix-up would slip through silently until `invoke` runs. `animateCheckPhone` then starts by casting `findCachedView` results for the layout and the title and calling `animate()` on them, or, for the title when moving down, passing it to `AppUtils.animateTranslationY`. Neither has a null check. The image view is guarded by `Intrinsics.checkExpressionValueIsNotNull`, whose message names the view, but the layout and title would fail with an anonymous NPE inside a long chained expression.

I want the log to show three things: every call with its direction, any bad argument with its runtime type, and any missing layout or title view. I will use `android.util.Log` with a private static `TAG` on the class. Android logging is already the natural tool here, and it needs only one new import. I am not adding null checks that return early or skip the animation. The task is diagnostics, and the current exceptions and their order must stay as they are. So the argument check logs at error level and then falls through to the existing cast, which still throws the same exception. The view checks log a warning and let the existing code fail as before. I leave the image view alone because its `Intrinsics` check already names it.

For the view checks, I call `findCachedView` with the same `ViewIds` constants in the same way as the code below. I compare the result to null inline rather than through a helper, because I would rather not assume the declared type of those ids in a new method signature. The lookup is probably a cheap cached read, so calling it twice is harmless. The comment above the cast in `invoke` needs a short addition so it stays true: it should say the bad value is logged before the cast fails.

Some examples. Today `invoke(Boolean.TRUE)` slides the views up and prints nothing. Afterwards it also logs "animateCheckPhone moveUp=true" at debug level. Today `invoke("yes")` throws ClassCastException with nothing recorded. Afterwards it first logs "invoke expects a Boolean but got java.lang.String", then throws the same exception. `invoke(null)` logs "got null" and then hits the same NullPointerException as before. If the title view is absent, the warning "animateCheckPhone: view textViewTitleDescLogin is not available" appears before the crash.

A test should pin down that exceptions and return values stay the same: a Boolean still returns `Unit.INSTANCE`, and a String or null still throws the same exception type. Plain JVM unit tests will probably need `Log` stubbed or default return values enabled, because `android.util.Log` is not mocked off-device.

@@ -7,6 +7,7 @@
  */
 package app.login.checkphone;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,14 +36,29 @@
     @Override
     public Object invoke(Object obj) {
         // The argument must be a Boolean. Any other type throws ClassCastException, and null fails
-        // when it is unboxed.
+        // when it is unboxed. The offending value is logged first so the failure can be traced,
+        // but the cast below still throws exactly as before.
+        if (!(obj instanceof Boolean)) {
+            Log.e(TAG, "invoke expects a Boolean but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         animateCheckPhone(((Boolean) obj).booleanValue());
         return Unit.INSTANCE;
     }
 
     public final LoginActivity activity;
 
+    private static final String TAG = "CheckPhoneAnimator";
+
     public final void animateCheckPhone(boolean moveUp) {
+        Log.d(TAG, "animateCheckPhone moveUp=" + moveUp);
+        // The layout and title are used without a null check below, so a missing view would end
+        // in an anonymous NullPointerException. Record which one is missing before that happens.
+        if (this.activity.findCachedView(ViewIds.linearLayoutCheckPhone) == null) {
+            Log.w(TAG, "animateCheckPhone: view linearLayoutCheckPhone is not available");
+        }
+        if (this.activity.findCachedView(ViewIds.textViewTitleDescLogin) == null) {
+            Log.w(TAG, "animateCheckPhone: view textViewTitleDescLogin is not available");
+        }
         if (moveUp) {
             // The layout moves 250 px up while the title moves 350 px, so the title ends 100 px
             // further up and the two separate. Both calls pass the same 500 and 100 to
